The settings screen test does everything in one long method: the heading fonts, the changelog dialog, the feedback mail, feedback without a mail app, the version item and the back button all share one activity. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part of the screen is wrong. Later steps also quietly depend on earlier ones, like the dialog count that only makes sense after the changelog has been opened. Each behaviour should be checked on a fresh screen and reported on its own, keeping every existing check.

The test class currently has two methods. `backKeyFinishesWithResultOk` is small and focused. `itemsDoTheirJobsAndBackFinishesWithResultOk` builds the activity once, idles the main looper, and then works through the whole screen in order. It checks the bold typeface on `R.id.titles` and `R.id.typo`, clicks the changelog row and inspects the dialog, clicks feedback and inspects the started mail intent, turns on `checkActivities(true)` and clicks feedback again, clicks the version row, and finally presses `R.id.btn_back`.

The trouble is that one broken behaviour hides every behaviour after it. Say the changelog row cannot be found. `item` throws an `AssertionError` whose message is the changelog title, and the method ends there. Nothing then tells us whether feedback, the mail-less case, the version row or the back button still work. The method's name suggests a single fact, but it really covers six, and a red result shows only the first one that broke.

There is also hidden coupling between steps. After clicking the version row the test asserts `assertEquals(1, ShadowDialog.getShownDialogs().size())`, and the comment explains that the one dialog is still the changelog. That number is only right because of what happened earlier in the method. If someone reorders the steps or drops the changelog click, the version check starts failing for reasons unrelated to the version row. In the same way, the back button is only ever pressed after a dismissed dialog and two feedback clicks, so a plain open-then-back path is never exercised.

I am splitting the method into one test per behaviour, each on its own freshly built activity. Robolectric resets `ShadowDialog`'s shown-dialog list and the shadow application's started-activity queue between test methods. Because of that, each test can state its expectations absolutely instead of relative to earlier steps. Building and idling appears in every new test, so a private `launch()` holds those two lines. I use a helper rather than an `@Before` method on purpose. `backKeyFinishesWithResultOk` builds the activity without idling the looper, and its comment says so. An `@Before` that idles would make that comment false and change what the test covers. That test stays as it is.

The dialog count shows the change most clearly. Today, clicking version asserts a size of 1, and the number mixes two facts. In the new version test nothing has been opened before the click, so the assertion becomes `getShownDialogs().isEmpty()`, which says directly that the version row opens no dialog. The fact that the changelog click opens exactly one dialog moves into the changelog test, where `assertEquals(1, ShadowDialog.getShownDialogs().size())` sits right after the click. If the version row ever opened a dialog by mistake, the old method would report "expected 1 but was 2". The new version test would report an assertion failure on an emptiness check, inside a method named for the version row. That points straight at the cause.

I must keep every check, including the ones the old ordering made implicitly. The old count of 1 after the version click also proved that the refused feedback start opened no dialog, because that click happened between the changelog and the version row. Once the steps are split, that implied fact would disappear. So the mail-less feedback test asserts the shown-dialog list is empty as well as its existing two checks. Every other assertion moves unchanged into the matching test: both typeface comparisons, the dialog title and the changelog text rule, the four intent checks, the null started activity and not-finishing for the mail-less case, and the finish with `RESULT_OK` for the back button.

Where a focused test naturally pins down a bit more, I tighten it. After the first feedback click the old code read one started intent and moved on. The new feedback test reads the next started activity a second time and expects null. `getNextStartedActivity` pops from the queue, so this confirms exactly one composer is started. It also checks the screen is not finishing underneath. The changelog test expects no started activity after the click. After `dialog.dismiss()` it checks that the dialog is no longer showing and that the activity stays open. The version test adds not-finishing beside its existing null-activity check. None of these loosen anything. They only state things the old flow never checked.

The mail-less case needs care with order. Today `checkActivities(true)` is switched on after a successful feedback click has already started an intent. The new test turns checking on right after `launch()`, before any click. The behaviour under test is the same: with checking on, an intent nothing resolves makes `startActivity` throw, and the activity must catch that. The existing comment about that still holds, and so does the short "without an e-mail app the screen stays" note, which I keep above the switch.

I keep the `item` helper as it is. Each test now clicks at most one row on a freshly laid-out list. The note that it searches only rows currently laid out still holds, because `launch()` idles the looper before any lookup, just as the old method did. The class header still describes the file: it drives the same heading font, the three items and the two ways back.

No new imports are needed. `Robolectric`, `ShadowLooper`, `ShadowDialog`, the JUnit assertions and `shadowOf` are already imported. `assertTrue` and `assertFalse` come from the static wildcard import of `org.junit.Assert`. Nothing outside this file refers to the old method name, so renaming it affects only test reports.

The names I choose describe the behaviours: `headingsUseTheBoldFont`, `changelogItemShowsTheChangelogDialog`, `feedbackItemOpensAMailComposer`, `feedbackWithoutAMailAppKeepsTheScreen`, `versionItemStartsNothingAndOpensNoDialog` and `backButtonFinishesWithResultOk`. The last one sits next to the existing `backKeyFinishesWithResultOk`, so the two ways back read as a pair. A failing run now names the broken row or control, and the other five still report.

@@ -28,6 +28,12 @@
 public class SettingsActivityTest {
     private SettingsActivity activity;
 
+    /** Builds a fresh settings screen and lets the preference list lay out its rows. */
+    private void launch() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Searches only the rows currently laid out in the list, and fails with the wanted title as
      * the message when none matches.
@@ -42,15 +48,21 @@
     }
 
     @Test
-    public void itemsDoTheirJobsAndBackFinishesWithResultOk() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    public void headingsUseTheBoldFont() {
+        launch();
         // Loading the asset again gives the typeface both title views are expected to use.
         Typeface bold = Typeface.createFromAsset(activity.getAssets(), "fonts/gmsans_bold.otf");
         assertEquals(bold, ((TextView) activity.findViewById(R.id.titles)).getTypeface());
         assertEquals(bold, ((TextView) activity.findViewById(R.id.typo)).getTypeface());
+    }
 
+    @Test
+    public void changelogItemShowsTheChangelogDialog() {
+        launch();
         item(activity.getString(R.string.changelog)).performClick();
+        // Exactly one dialog opens and nothing is started behind it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alarm Recorder 1.0.1 Changelog", shadowOf(dialog).getTitle().toString());
         String text = ((TextView) dialog.findViewById(R.id.changelog_content)).getText().toString();
@@ -58,7 +70,14 @@
         // and has no markup angle brackets.
         assertTrue(text, text.startsWith("1.0.1") && text.contains("First release") && !text.contains("<"));
         dialog.dismiss();
+        // Dismissing the dialog leaves the settings screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void feedbackItemOpensAMailComposer() {
+        launch();
         item(activity.getString(R.string.feedback)).performClick();
         // Feedback opens a mail composer: ACTION_SEND with the message/rfc822 type, a subject
         // naming the app version, and a body line with the brand, model and Android release.
@@ -68,7 +87,14 @@
         assertEquals("Alarm Recorder 1.0.1 Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "\n" + Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE + "\n"));
+        // One composer is started and the settings screen stays underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void feedbackWithoutAMailAppKeepsTheScreen() {
+        launch();
         // without an e-mail app the screen stays
         shadowOf(activity.getApplication()).checkActivities(true);
         // With activity checking on, startActivity throws for an intent that nothing resolves, so
@@ -76,13 +102,23 @@
         item(activity.getString(R.string.feedback)).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The refused start opens no dialog either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 
+    @Test
+    public void versionItemStartsNothingAndOpensNoDialog() {
+        launch();
         item(activity.getString(R.string.version)).performClick();
-        // The version item starts nothing and opens no dialog; the one dialog shown is still the
-        // changelog.
+        // The version item starts nothing, opens no dialog and leaves the screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backButtonFinishesWithResultOk() {
+        launch();
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
